Some malformed sync media notifications are accepted or reported misleadingly. A playerId that is null or non-numeric text becomes 0, so the message goes on as if it were for player 0, and an unreadable playbackSpeed becomes speed 0 in the same way. A notification with no type is reported as having an unexpected type 'null'. When an incoming notification is parsed, each of these should fail with an IOException that names the field and, where there is a value, shows it. Numbers, fractional speeds and numeric text must keep parsing as they do now.

The trouble comes from `asInt`. On a node with no number in it, Jackson does not complain; it hands back 0. The parse functions check that `playerId` and `playbackSpeed` are present and then call `asInt`, so presence is all that is verified. A field holding JSON null is present, because `get` returns a null node rather than a Kotlin null, and it goes straight through.

For `playerId` that is worse than a failure. The channel code looks up a media locator by `notification.playerId` and hands the notification to it, so a message whose player is unknown is treated as one for player 0. If a player 0 exists, it receives events that may belong to another; if not, the message probably vanishes without a trace. For `playbackSpeed`, 0 is a plausible value, so the receiver cannot tell it from a real one.

The type has a milder fault. `node.get("type")?.asText()` gives null when the key is absent, and the `else` branch then complains of an unexpected type 'null'. A JSON null there gives the same text, and a numeric type is turned into its digits and reported as if it were an unknown name. All of them do throw, but the message sends the reader looking for an unsupported notification kind when the message itself is malformed. I want the `else` branch to mean one thing only: a string that matches no subclass.

Take a segment duration message with `"playerId":null` and a valid event. Today the `playerId` lookup succeeds, `asInt` yields 0, and a `PlayerSegmentDurationChanged` for player 0 comes back. With the new check, the companion parse throws "JsonParser: Expected a number when parsing ISyncMediaPlayerSegmentDurationChangedNotification: 'playerId'. Actual: null". A node with no type at all goes from "Unexpected type when parsing SyncMediaIncomingNotification: 'null'" to "Property missing when parsing SyncMediaIncomingNotification: 'type'", which follows the wording already used for other absent fields.

The rule for what counts as a number has to be looser than `isInt`. Numeric text works today, with "5" read as 5, and a fractional speed of 1.5 is truncated to 1. A sender may rely on either, and refusing a whole position update over a fractional speed would be a poor trade. So any numeric node passes, and text passes if `asInt` can read it. To find that out I ask for the value with two different defaults: if `asInt(0)` and `asInt(1)` agree, the result came from the text, and if they differ, the text held no number. That leaves the decision with the same conversion that produces the final value, where a separate `toIntOrNull` would disagree with it on text such as "5.0".

Null, objects, arrays and booleans are neither numbers nor text, so they are refused. Booleans deserve a mention because `asInt` turns true into 1, which would address player 1; that is no more a player id than null is. Numbers too large for an Int are a different question, about range rather than about a missing number, and I leave their handling alone.

The `playerId` check belongs in the companion parse rather than in each subclass. Incoming messages on the SYNC_MEDIA_TIMELINE channel enter through that function, and it is already the only place that checks the kind, so it is the natural home for what all the notifications share. Repeating the call in every subclass would cover direct calls too, but at the price of many copies of the same line. The consequence is that `PlayerEvent.parse`, called directly with "abc", still gives player 0, and the comments there need to say so plainly. `playbackSpeed` exists only on `PlayerTimelinePositionChanged`, so its check sits in that parse and holds however it is reached.

I run the `playerId` check after the `when`, not before it. By then the chosen subclass parse has confirmed that the field is present, and every failure it raises today comes first with its text unchanged. The only nodes affected by the new check are those that used to succeed with an invented id. The cost is a notification that is built and then thrown away, which does not matter on a failure path.

The caller needs no new handling, since this parse already declares IOException and throws it for other malformed input. A few comments do have to move with the behaviour: the one saying that a null id passes, the one on how `asInt` treats "abc", the count of checks that precede parsing the event data, and the one describing the 'null' type message.

Tests should pin both sides. Through the companion parse, a `playerId` of null, "abc" or true must throw with the field named, while 3 and "3" must both give player 3. For the timeline notification, a null speed must throw and 1.5 must still read back as 1. For the type, I want absent, numeric and unknown-string cases, each with its own message, so that the three faults cannot merge again.

@@ -5,7 +5,10 @@
  * because the data classes write fields only. Parsing enters through the companion parse, which
  * picks the subclass from the "type" string. Each subclass parse then requires playerId and an
  * object under its payload name and hands that object to the data class's own parse; a missing or
- * non-object field ends in an IOException.
+ * non-object field ends in an IOException. So does a "type" that is missing or not a string, and a
+ * playerId or playbackSpeed that holds no number, which asInt alone would read as 0 and pass off as
+ * a real player or speed. The playerId check sits in the companion parse; a subclass parse called
+ * directly does not make it.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -68,8 +71,9 @@
                 // An event that is JSON null or a scalar fails here, and the message names the
                 // data class rather than PlayerEvent.
                 if (eventNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $eventNode")
-                // asInt parses numeric text and turns anything else non-numeric into 0, so "5"
-                // becomes 5 and "abc" becomes 0.
+                // asInt parses numeric text, so "5" becomes 5, but it turns null or "abc" into 0.
+                // Only the companion parse refuses such a playerId; a direct call here still
+                // yields an event for player 0.
                 return PlayerEvent(playerId = playerIdNode.asInt(), event = SyncMediaEngineEventData.parse(eventNode))
             }
         }
@@ -101,8 +105,11 @@
                 // playbackSpeed is checked only after the event presence and object checks pass,
                 // so a node missing both event and playbackSpeed reports 'event'.
                 val playbackSpeedNode = node.get("playbackSpeed") ?: throw IOException("JsonParser: Property missing when parsing PlayerTimelinePositionChanged: 'playbackSpeed'")
+                // A speed with no number in it, such as null or "abc", would come out of asInt as
+                // 0 and look like a real speed, so it is refused here.
+                requireNumber(node, "playbackSpeed", "PlayerTimelinePositionChanged")
                 // asInt truncates a fractional speed, so 1.5 reads back as 1. The event data is
-                // parsed only after all four checks have passed.
+                // parsed only after all five checks have passed.
                 return PlayerTimelinePositionChanged(playerId = playerIdNode.asInt(), event = SyncMediaEngineEventData.parse(eventNode), playbackSpeed = playbackSpeedNode.asInt())
             }
         }
@@ -202,8 +209,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): PlayerSegmentDurationChanged {
-                // The playerId key is checked only for presence, so "playerId":null passes and
-                // asInt yields a notification for player 0.
+                // The playerId key is checked here only for presence, so a direct call with
+                // "playerId":null yields a notification for player 0. The companion parse refuses
+                // that node once this function has returned.
                 val playerIdNode = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing PlayerSegmentDurationChanged: 'playerId'")
                 val eventNode = node.get("event") ?: throw IOException("JsonParser: Property missing when parsing PlayerSegmentDurationChanged: 'event'")
                 if (eventNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentDurationChangedEngineEventData. Actual: $eventNode")
@@ -279,10 +287,12 @@
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaIncomingNotification {
-            // With no "type" key, asText is never called and the error reads Unexpected type ...
-            // 'null'. A numeric type is turned into its digits by asText and also ends in the else
-            // branch.
-            return when (val type = node.get("type")?.asText()) {
+            // A missing or non-string type means a malformed message, not an unknown kind. Both are
+            // reported here, so the else branch is left for strings that match no subclass.
+            val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaIncomingNotification: 'type'")
+            if (!typeNode.isTextual) throw IOException("JsonParser: Expected a string when parsing SyncMediaIncomingNotification: 'type'. Actual: $typeNode")
+            val type = typeNode.asText()
+            val notification = when (type) {
                 "ISyncMediaPlayerEventNotification" -> PlayerEvent.parse(node)
                 "ISyncMediaPlayerTimelinePositionChangedNotification" -> PlayerTimelinePositionChanged.parse(node)
                 "ISyncMediaPlayerWaitingNotification" -> PlayerWaiting.parse(node)
@@ -293,6 +303,25 @@
                 "ISyncMediaPlayerReaderViewSynchronizationStateChangedNotification" -> PlayerReaderViewSynchronizationStateChanged.parse(node)
                 else -> throw IOException("JsonParser: Unexpected type when parsing SyncMediaIncomingNotification: '$type'")
             }
+            // The subclass parse has made sure that playerId is present, and its own errors come
+            // first. What is left to refuse is an id that asInt made up.
+            requireNumber(node, "playerId", type)
+            return notification
+        }
+
+        /**
+         * Throws unless the property holds a number or numeric text. The property must be present;
+         * callers check that first. Fractions pass, and asInt truncates them.
+         */
+        @Throws(IOException::class)
+        private fun requireNumber(node: ObjectNode, property: String, parsing: String) {
+            val value = node.get(property)
+            // asInt returns its default for text it cannot read, so two different defaults give
+            // the same result only when the text is numeric.
+            val numericText = value.isTextual && value.asInt(0) == value.asInt(1)
+            if (!value.isNumber && !numericText) {
+                throw IOException("JsonParser: Expected a number when parsing $parsing: '$property'. Actual: $value")
+            }
         }
     }
 }
